A dialog built on BaseDialogFragment2 has no way to limit its height. The height comes from widthRatio, from getFixedHeight, or from the content when the window is WRAP_CONTENT, and nothing bounds any of the three. A tall ratio or a long list can therefore ask for more height than the design allows. Subclasses should be able to state a maximum height in pixels that holds in all three cases. A dialog sized by widthRatio must keep its proportions when it is limited. Dialogs that state no maximum must look exactly as they do today.

The window size is decided once, in the onCreate of FullWidthDialog. It takes getDialogWidth as the width. If widthRatio and that width are both above zero, it divides the width by widthRatio and rounds the result to get the height. Otherwise it uses getFixedHeight, which is WRAP_CONTENT by default. The two numbers go straight to setLayout, and no step between the division and setLayout compares the height with anything.

A subclass can work around this for a fixed height by returning a smaller number from getFixedHeight. It cannot do so for the other two cases. With a ratio, getFixedHeight is not used at all, so the subclass would have to repeat the division in getDialogWidth to find out whether the result is too tall. With WRAP_CONTENT, the height is not known until the content is measured, which is later than any of these hooks is read.

The natural shape for the option is another overridable function beside getFixedHeight, because the width and the fixed height are already exposed that way. I call it getMaxDialogHeight, in the style of getDialogWidth. It returns pixels, as the other sizes do, and defaults to 0, which means no maximum. A negative value means the same, so every check is simply whether the value is above zero.

The ratio case needs a decision. Clamping only the height would be the shortest change, but then the window would no longer have the proportions the caller asked for through widthRatio. Someone who sets a ratio probably has an image or a card with that shape in mind. So when the computed height is above the maximum, I use the maximum as the height and derive the width from it by multiplying by widthRatio.

Take a width of 864 and a widthRatio of 0.5. Today the height is 864 divided by 0.5, so setLayout receives 864 and 1728. With a maximum of 1200, the new code sees that 1728 is above 1200 and passes a height of 1200 and a width of 600, which is still a ratio of 0.5. With a widthRatio of 1.5 the height is 576, which is under 1200, so setLayout receives 864 and 576 exactly as now.

The derived width cannot end up larger than the preferred one. That branch runs only when the width divided by the ratio is above the maximum, so the maximum multiplied by the ratio is below the width. A subclass that computes its width from the screen margins therefore keeps at least those margins, and I need no second check on the width.

A fixed height is easier: if it is above the maximum, the maximum replaces it. The two special constants are negative, though, so a plain comparison never catches them. MATCH_PARENT asks for all the available height, so with a maximum set I turn it into the maximum itself. If that maximum is larger than the display, the window manager probably limits the window, and the function's comment says that MATCH_PARENT becomes the maximum, so the rule is not hidden.

WRAP_CONTENT must stay WRAP_CONTENT in setLayout, because replacing it with the maximum would stretch a short dialog to the full limit. The limit has to be applied while the content is measured. I considered waiting for the first layout and then calling setLayout with a number if the window came out too tall. That would show one oversized frame, and it would also fix the height, so the dialog could not shrink again when its content does.

Instead, createView puts the bound root inside a small FrameLayout subclass whose onMeasure lowers the height it passes on. An EXACTLY or AT_MOST height keeps its mode and gets the smaller of its size and the maximum. An UNSPECIFIED height becomes AT_MOST with the maximum. Because this happens on every measure pass, content that grows after binding stops at the limit, and content that later shrinks makes the window shrink with it.

For example, suppose the maximum is 1200, the window offers AT_MOST 2000, and the list inside wants 1800. Today the root is measured against 2000, so the window takes 1800. With the new layout the root is measured against 1200 and the window stops there. If the list wants only 500, both versions give 500. Content taller than the limit has to scroll by itself, since the layout only limits the space, and I say so in the comment on the hook.

The wrapper exists only when getMaxDialogHeight is above zero in createView. In every other case createView returns the same root as today, and it still returns null when createBinding does. For a dialog that opts in, the returned view is the wrapper instead of the binding's root. The binding field still holds the same object, so work done through the binding is unaffected, but a subclass that opts in and casts the fragment's view to its own root type would have to use the binding instead.

Adding the root to a FrameLayout should not change how it is laid out. A root without layout params gets MATCH_PARENT in both directions from FrameLayout, and a root that already has params of another kind has them converted. Under an AT_MOST height, a MATCH_PARENT child can still be only as tall as its content, so short content stays short. The dialog's own content area is probably a FrameLayout too, in which case the root simply sees the same kind of parent one level deeper.

I move the size calculation out of the dialog into a private function on the fragment that returns the width and height as a pair. Three height sources and a maximum would otherwise crowd the block that also sets the background and the outline clipping. The hooks are still read after setBackgroundDrawable and before setLayout, in the same order, with the new one last. The comment on widthRatio also needs a sentence, because the ratio can now reduce the width, and the class comment should mention the maximum and the wrapper.

Tests should pin the sizes given to setLayout: 864 by 1728 with no maximum and a ratio of 0.5, 600 by 1200 with a maximum of 1200, and 864 by 576 for a ratio of 1.5 under either setting. A fixed height of 1500 and MATCH_PARENT should both become 1200, while 900 and WRAP_CONTENT pass through. For the wrapper, one test should measure tall and short content under AT_MOST, and another should check that createView returns the root itself when no maximum is set.

@@ -4,8 +4,9 @@
  * showObservable, which delegates to the presenter's showDialog, and setItem emits values through
  * that same presenter. The binding is created in createView. It gets this fragment as its
  * lifecycle owner one frame after onActivityCreated, and it is unbound in onDestroyView. The inner
- * FullWidthDialog reads the overridable background, width, height, elevation and gravity hooks
- * when it is created.
+ * FullWidthDialog reads the overridable background, width, height, maximum height, elevation and
+ * gravity hooks when it is created. If there is a maximum height, createView also wraps the bound
+ * root in a layout that keeps a content-sized dialog within it.
  */
 package app.base.view
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -40,7 +42,8 @@
     private var presenter: FragmentObservable<T>? = null
     /**
      * Width-to-height ratio. Any value above zero replaces getFixedHeight when the window is laid
-     * out.
+     * out. If the resulting height is above getMaxDialogHeight, the width shrinks together with the
+     * height so that the ratio is kept.
      */
     var widthRatio: Float = 0f
 
@@ -74,6 +77,38 @@
     open fun getFixedHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
+     * Maximum height of the dialog in pixels; zero or a negative value means no maximum. It limits
+     * the height from widthRatio, the height from getFixedHeight and the height of WRAP_CONTENT
+     * content. A fixed height of MATCH_PARENT becomes the maximum itself. Content that is taller
+     * than the maximum has to scroll by itself. createView must already see a value above zero for
+     * the content to be limited.
+     */
+    open fun getMaxDialogHeight(): Int = 0
+
+    /**
+     * Width and height for the window's setLayout, with getMaxDialogHeight applied. WRAP_CONTENT is
+     * passed through, because MaxHeightLayout limits it while the content is measured.
+     */
+    private fun resolveWindowSize(): Pair<Int, Int> {
+        val preferredWidth = getDialogWidth()
+        val fixedHeight = getFixedHeight()
+        val maxHeight = getMaxDialogHeight()
+        if (widthRatio > 0 && preferredWidth > 0) {
+            // Example: a width of 864 with a widthRatio of 1.5 gives a height of 576.
+            val ratioHeight = (preferredWidth / widthRatio).roundToInt()
+            if (maxHeight <= 0 || ratioHeight <= maxHeight) {
+                return preferredWidth to ratioHeight
+            }
+            // Example: a width of 864 with a widthRatio of 0.5 would be 1728 high. With a maximum
+            // of 1200 the window becomes 600 wide and 1200 high.
+            return (maxHeight * widthRatio).roundToInt() to maxHeight
+        }
+        // Otherwise the fixed height is used, which is WRAP_CONTENT by default.
+        val exceedsMax = fixedHeight > maxHeight || fixedHeight == ViewGroup.LayoutParams.MATCH_PARENT
+        return preferredWidth to (if (maxHeight > 0 && exceedsMax) maxHeight else fixedHeight)
+    }
+
+    /**
      * A negative value leaves the window's elevation unchanged.
      */
     open fun getElevation(): Int = -1
@@ -101,7 +136,12 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val b = createBinding(inflater, container)
         binding = b
-        return b?.root
+        val root = b?.root ?: return null
+        return if (getMaxDialogHeight() > 0) {
+            MaxHeightLayout(root.context).apply { addView(root) }
+        } else {
+            root
+        }
     }
 
     fun releaseBinding() {
@@ -154,22 +194,35 @@
         }
     }
 
+    /**
+     * Holds the bound root and measures it at no more than getMaxDialogHeight, so a WRAP_CONTENT
+     * window stops growing there and still shrinks with its content.
+     */
+    private inner class MaxHeightLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = this@BaseDialogFragment2.getMaxDialogHeight()
+            if (maxHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
     inner class FullWidthDialog(context: Context?, themeResId: Int) : AppCompatDialog(context, themeResId) {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val window = window ?: return
             window.apply {
                 setBackgroundDrawable(this@BaseDialogFragment2.backgroundDrawable)
-                val preferredWidth = getDialogWidth()
-                val fixedHeight = this@BaseDialogFragment2.getFixedHeight()
-                // Example: a width of 864 with a widthRatio of 1.5 gives a height of 576.
-                // Otherwise the fixed height is used, which is WRAP_CONTENT by default.
-                val h = if (widthRatio > 0 && preferredWidth > 0) {
-                    (preferredWidth / widthRatio).roundToInt()
-                } else {
-                    fixedHeight
-                }
-                setLayout(preferredWidth, h)
+                val (windowWidth, windowHeight) = this@BaseDialogFragment2.resolveWindowSize()
+                setLayout(windowWidth, windowHeight)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     setClipToOutline(true)
                 }
